The destination cards always play the fall-down entry animation, and there is no way for the screen that hosts the list to pick a different one or turn it off. The animation also works badly when the list changes. After the list is swapped for another country's destinations, the new rows appear without animating, because the adapter still remembers the positions it animated for the previous list. Hosts should be able to choose the entry animation or switch it off, and ask for it to play again. A new list should animate in the way the first one did. Existing callers must see no change.

Today the entry animation is hard-wired into setAnimation. Whenever a bound position is greater than lastPosition, the method loads R.anim.item_animation_fall_down through AnimationUtils, starts it on the row's itemView, and records the position in lastPosition. That field starts at -1, so position 0 animates on its first bind, and a row animates only the first time it scrolls into view from below. Nothing outside the class can affect either the animation or the counter.

The gap I care most about is in UpdtaeList. It calls notifyDataSetChanged and then replaces mList, mUrl and mCountryName, but it leaves lastPosition alone. Suppose the first country has five destinations and all five are bound. lastPosition ends at 4. If the pager then calls UpdtaeList with a three-item list, positions 0, 1 and 2 are bound again, but none of them is greater than 4, so none animates. The second list just appears while the first one fell into place. Once the new list grows past the old high-water mark, rows animate again, so the behaviour depends on the length of whatever list came before, which is hard to explain.

The second gap is that hosts have no choice about the animation. The one caller I know of, the country guide pager, builds the adapter with the four-argument constructor and takes the fall-down animation by default. A screen that wants rows without motion, or a quicker effect, has no way to ask for it.

I want a single option that carries both the choice and the off switch. That is a field holding an animation resource id, defaulting to R.anim.item_animation_fall_down. A value of 0 means no entry animation. Android never hands out 0 as a resource id, so it is a safe sentinel, and one int is simpler than a boolean that must be kept consistent with a separate resource field. I considered a boolean that only turns the fall-down animation on or off. It answers half the need and would most likely grow a second field later anyway.

The option can be given in two ways. A new five-argument constructor delegates to the existing four-argument one and then stores the resource. A public setItemAnimation lets a host change its mind later. The four-argument constructor keeps its signature and body, so the pager's call still compiles and still gets the fall-down animation. For it, nothing changes. The setter has to be called by that name, so it is part of the surface the task describes, but the task itself does not need to name it.

In setAnimation the position check stays exactly as it is. Only the start of the animation is guarded by itemAnimationRes != 0, and loadAnimation receives the field instead of the constant. I deliberately keep lastPosition advancing when the animation is off. If a host switches the animation off, scrolls, and switches it back on, rows that were already shown should not suddenly fall in when they are scrolled back to. Advancing the counter regardless keeps "first appearance" meaning the same thing whether or not anything was drawn. The example comment in that method, about positions 0, 1, 2 animating and 1 not animating again, is still true, and I add a sentence that describes the 0 case.

For replaying, I add a public method that sets lastPosition back to -1 and calls notifyDataSetChanged. The rebind that follows then lets every visible row animate again. UpdtaeList needs the same reset, so it now also sets lastPosition to -1. notifyDataSetChanged only schedules a new layout pass and does not bind synchronously, so resetting the counter after the call inside the same method is still in place before any row is bound. I keep the existing order of statements in UpdtaeList and only append the reset. Its Javadoc currently says it replaces the three values and asks for a rebind. I extend it to say that the entry animation starts over, because that is now a visible difference for the caller.

One more problem comes with letting hosts replay the animation or choose a longer one. A row can be scrolled off screen while its animation is still running. RecyclerView then recycles the holder, and the pending animation stays attached to the itemView until it finishes. The row can reappear for a different position half-faded or mid-fall. The usual fix is to override onViewDetachedFromWindow, call the superclass, and then call holder.itemView.clearAnimation(). This serves the same purpose: the entry animation has to behave predictably once hosts control it. The override needs no new import, because View and the holder type are already in use.

I looked at other places that might seem to need changes. onBindViewHolder calls setAnimation before it reads the JSON and loads the Glide image. That order does not matter for the animation, so I leave it alone. The click dialog has nothing to do with entry animations. The field comment on lastPosition says that -1 lets position 0 animate on its first bind. With the reset, that is true of the first bind after construction, after UpdtaeList and after a replay, so I widen the comment to cover those cases. Otherwise it would describe only half of what the field now does.

Edge cases. A resource id that does not refer to an animation will make AnimationUtils.loadAnimation throw when the first row binds. That is the same failure a wrong constant would cause today, and I see no reason to swallow it. Calling setItemAnimation while rows are visible only affects rows bound afterwards. It does not restart anything, and its Javadoc says so. Calling the replay method on an empty list resets the counter and triggers a rebind of nothing, which is harmless. A negative resource id is not meaningful, but it is not 0, so it would reach loadAnimation and fail the same way any bad id would. I do not add special validation for it.

Two worked examples. First, with the default constructor and a five-row list, positions 0 to 4 animate with the fall-down resource and lastPosition becomes 4, the same as today. A following UpdtaeList with three rows binds 0, 1 and 2. Today none of them animates, because none is greater than 4. With the reset, lastPosition is -1 at the rebind, so 0, 1 and 2 each animate and lastPosition ends at 2. Second, a host that builds the adapter with 0 as the resource and binds positions 0 to 2 gets no startAnimation call on any row, but lastPosition still reaches 2. If it then calls setItemAnimation with the fall-down resource and the user scrolls to position 3, only row 3 animates.

A test should pin down four things. With the four-argument constructor, the first bind of each new position starts an animation and a rebind of a lower position does not. With resource 0, no itemView ever gets an animation while the counter still advances. After UpdtaeList, and after the replay method, position 0 animates again. After onViewDetachedFromWindow, the holder's itemView has no animation attached. The first three can be checked with view.getAnimation() after onBindViewHolder on holders created from the real layout. The last can be checked by binding, detaching, and asserting that getAnimation() returns null.

Finally, nothing here touches the Glide loading, the text binding, the dialog, or the base-string concatenation described in the mUrl comment. The stored JSON and the strings the pager passes in are read exactly as before.

@@ -33,9 +33,15 @@
 
     /**
      * Highest position that has already run the entry animation; starting at -1 lets position 0
-     * animate on its first bind.
+     * animate on its first bind. It goes back to -1 when the list is replaced or the animation is
+     * replayed, so the rows animate in again.
      */
     private int lastPosition = -1;
+    /**
+     * Animation resource played when a row first appears; 0 turns the entry animation off. The
+     * default keeps the fall-down animation the adapter has always used.
+     */
+    private int itemAnimationRes = R.anim.item_animation_fall_down;
     Context context;
     ArrayList<JSONObject> mList;
     JSONObject jsonObject;
@@ -54,6 +60,15 @@
         this.mList = mList;
         this.mUrl = mUrl;
         this.mCountryName = mCountryName;
+    }
+
+    /**
+     * Same as the four-argument constructor, but plays itemAnimationRes instead of the fall-down
+     * animation when a row first appears. Passing 0 shows the rows without any entry animation.
+     */
+    public DestinationAdapter(Context context, ArrayList<JSONObject> mList, String mUrl,String mCountryName, int itemAnimationRes) {
+        this(context, mList, mUrl, mCountryName);
+        this.itemAnimationRes = itemAnimationRes;
     }
 
     @Override
@@ -120,15 +135,44 @@
     private void setAnimation(View view, int position) {
         // Example: binding positions 0, 1, 2 animates each one; scrolling back up to 1 does not
         // animate, since 1 is not above 2.
+        // With itemAnimationRes set to 0 no row animates, but lastPosition still advances, so
+        // turning the animation back on later does not replay it for rows already shown.
         if (position > lastPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+            if (itemAnimationRes != 0) {
+                view.startAnimation(AnimationUtils.loadAnimation(context, itemAnimationRes));
+            }
             lastPosition = position;
         }
     }
 
+    /**
+     * Chooses the animation played when a row first appears, or 0 to show rows without one. Rows
+     * already on screen are not replayed; only rows bound after this call use the new choice.
+     */
+    public void setItemAnimation(int itemAnimationRes) {
+        this.itemAnimationRes = itemAnimationRes;
+    }
+
+    /**
+     * Lets every row play the entry animation again the next time it is bound, as happens after
+     * UpdtaeList, and asks RecyclerView to rebind the rows now.
+     */
+    public void replayItemAnimation() {
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise keep its pending animation when the
+        // holder is reused for another position.
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -154,12 +198,14 @@
 
     /**
      * Replaces the list, base string and country name in one call, and asks RecyclerView to rebind
-     * every row.
+     * every row. The entry animation starts over, so the rows of the new list animate in just as
+     * the first list did.
      */
     public void UpdtaeList(ArrayList<JSONObject> mList,String mUrl,String mCountryName) {
         notifyDataSetChanged();
         this.mList = mList;
         this.mUrl = mUrl;
         this.mCountryName = mCountryName;
+        lastPosition = -1;
     }
 }
